The two cleanup steps for host-app configuration have three gaps. When `filterActions` drops a duplicate chat or submit action, it still writes default titles and icons onto that dropped object, which belongs to the caller. Duplicates are matched by exact runtime class, so a subclass of a chat action, submit action, title, inspect button or attachments block can slip past the one-only rule, depending on order. `sanitizeForm` keeps pickers that have no items, so the form can show a picker with nothing to choose. Dropped duplicates should stay untouched, duplicates should be matched by kind, and empty pickers should be removed.

`filterActions` walks the caller's actions and builds a new list. For a chat or submit action, it first asks whether the list already holds something of `action.getClass()`, using `CollectionsKt.filterIsInstance`, and adds the action only if not. Then, unconditionally, it fills in the default title and icon. A later duplicate is therefore left out of the result but still has `setTitle` and `setIcon` called on it. The existing comment even says so: later duplicates are dropped but still get their defaults filled in.

That matters because the objects are shared. The configuration class hands over `new ArrayList<>(homeActions)`, which copies the list but not the actions. So the one place where defaults get applied reaches into objects the host app still owns, even ones it will never see again in the result.

Take `[chat A (no title, no icon), submit B, chat C (no title, no icon)]`. Today the result is `[A, B]`, and both A and C end up with `shake_sdk_new_chat_title` and `shake_sdk_ic_new_chat`. After the change the result is still `[A, B]` and A still gets those defaults. C keeps its null title and icon.

The duplicate test has a second weakness. It looks for instances of the runtime class of the current element, not of the category the branch is handling. If the host app subclasses a chat action (I am inferring this is possible), the outcome depends on order. With the subclass first and a plain chat action second, the plain one is dropped, because the subclass is an instance of the plain class. With the plain one first and the subclass second, the search for the subclass finds nothing, so both are kept and the "only one chat action" promise breaks. `sanitizeForm` has the same asymmetry for `ShakeTitle`, `ShakeInspectButton` and `ShakeAttachments`, since it also passes `component.getClass()`.

Concretely, for a form `[title, subtitle]`, where `subtitle` is a subclass of `ShakeTitle`, the present code keeps both. For `[subtitle, title]` it keeps only `subtitle`. With the new lines, both orders keep only the first element.

The third gap is in the form. A `ShakePicker` whose item list is empty passes both passes unchanged: the icon pass has nothing to iterate, and the rebuild keeps every picker. That component gives the user nothing to choose, so it is dead weight at best. `sanitizeForm` already exists to turn a user-supplied form into something the screens can render, so dropping such pickers is its job.

Since the branches are already split by `instanceof`, I track the category with booleans rather than searching the growing list. `hasChatAction` and `hasSubmitAction` sit next to `list` in `filterActions`. `hasInspectButton`, `hasAttachments` and `hasTitle` sit next to `duplicateComponentFiltered` in `sanitizeForm`. The first element of each kind flips its flag and is added. Any later one hits `continue` before anything else happens.

In `filterActions` the `continue` comes before the default-filling code, which is what keeps dropped duplicates untouched. The default-filling lines themselves stay exactly where they are, with their "both the resource id and the literal value are missing" rule. The `continue` sits inside the inner `while (iterator.hasNext())`, so it moves to the next action, and the outer `while (true)` still runs only once, as its comment says.

I considered the alternative the code itself suggests: keep `filterIsInstance` but pass `ShakeHomeChatAction.class` and friends instead of `getClass()`. That would fix the subclass asymmetry, but it still scans the list on every chat or submit element, and it does nothing about the mutation order unless the branches are restructured anyway. Once they are restructured, a flag per kind is simpler and reads as what it means. `CollectionsKt` stays imported because `createFeedbackForm` still uses `listOf`.

For empty pickers I test `getItems().iterator().hasNext()` rather than assuming a collection type. The icon pass already calls `getItems().iterator()` on every picker, so this is a call the file makes today. A null item list would already fail in that first pass, so I add no new failure mode. The picker check sits in the same `else if` chain after the three single-instance kinds, so non-empty pickers and every other component are still kept, duplicates included.

Other results stay as they are. The default form built by `createFeedbackForm` has one picker with three items, one title, one inspect button and one attachments block. It comes out of `sanitizeForm` identical to today, so the configuration's default and the UI tests that install it see no difference. The original component order is still preserved. Non-chat, non-submit actions are still all kept, with only a default icon. `filterActions` still returns a fresh list.

Every comment that the change makes false has to be rewritten. The class header now says defaults are filled only on kept actions, that empty pickers are dropped, and that duplicates are recognised by kind. The method comment on `filterActions` and the comment about shared objects now say dropped duplicates are left alone. The chat-branch example now says C is skipped before defaults. The javadoc of `sanitizeForm` now lists what it does. The example in the rebuild loop keeps `[title, picker, title, attachments]` becoming `[title, picker, attachments]`, which still holds.

Edge cases: an empty action list still gives an empty result. A form that had only an empty picker ends with an empty component list, which is what the user supplied minus the unusable part. If two empty pickers appear they are both dropped, and non-empty duplicates of pickers remain allowed as before.

A test should pin down four things. First, a duplicate chat or submit action with null title and icon comes back unmodified after `filterActions`, while the kept one gets the defaults. Second, a subclass of a title or home action placed after the base class is dropped in both orders. Third, a form with an empty picker loses it while a neighbouring non-empty picker keeps its items and gets default icons. Fourth, the default form round-trips through `sanitizeForm` unchanged.

@@ -2,9 +2,10 @@
  * Holds the built-in defaults (the feedback form, the home actions and the theme) and two cleanup
  * steps for configuration supplied by the host app. filterActions builds a new list that keeps the
  * first chat action and the first submit action, keeps every other action, and fills in missing
- * titles and icons. sanitizeForm gives picker items without an icon a default one and keeps only
- * the first inspect button, attachments block and title. Both cleanup steps change the objects
- * passed in rather than copies.
+ * titles and icons on the actions it keeps. sanitizeForm gives picker items without an icon a
+ * default one, drops pickers without items and keeps only the first inspect button, attachments
+ * block and title. Duplicates are recognised by kind, so a subclass counts as the kind it extends.
+ * Both cleanup steps change the objects passed in rather than copies.
  */
 package com.syvinor.shake.internal;
 
@@ -52,12 +53,18 @@
         ));
     }
 
-    // Keeps only one chat and one submit action and fills in missing default titles and icons.
+    // Keeps only one chat and one submit action and fills in missing default titles and icons on
+    // the actions it keeps.
     public static final ArrayList filterActions(ArrayList actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         // A new list is returned, but the action objects are shared with the input, so the default
-        // titles and icons are set on the caller's objects.
+        // titles and icons are set on the caller's objects that are kept. Dropped duplicates are
+        // left exactly as they were passed in.
         ArrayList list = new ArrayList();
+        // Chat and submit actions are recognised by kind rather than by exact class, so a subclass
+        // of either counts as that action when looking for duplicates.
+        boolean hasChatAction = false;
+        boolean hasSubmitAction = false;
         Iterator iterator = actions.iterator();
 
         // The outer loop runs only once: the inner loop consumes the iterator and the method then
@@ -66,12 +73,15 @@
             while (iterator.hasNext()) {
                 ShakeHomeAction action = (ShakeHomeAction) iterator.next();
                 if (action instanceof ShakeHomeChatAction) {
-                    // Only the first action of this class is kept. For example, [chat A, submit B,
-                    // chat C] becomes [A, B]. Later duplicates are dropped but still get their
-                    // defaults filled in below.
-                    if (CollectionsKt.filterIsInstance(list, action.getClass()).isEmpty()) {
-                        list.add(action);
-                    }
+                    // Only the first chat action is kept. For example, [chat A, submit B, chat C]
+                    // becomes [A, B]. Later duplicates are skipped before any default is filled
+                    // in, so they stay exactly as the caller built them.
+                    if (hasChatAction) {
+                        continue;
+                    }
+
+                    hasChatAction = true;
+                    list.add(action);
 
                     // A default is applied only when both the resource id and the literal value
                     // are missing; setting either one keeps the caller's choice.
@@ -83,9 +93,12 @@
                         action.setIcon(R.drawable.shake_sdk_ic_new_chat);
                     }
                 } else if (action instanceof ShakeHomeSubmitAction) {
-                    if (CollectionsKt.filterIsInstance(list, action.getClass()).isEmpty()) {
-                        list.add(action);
-                    }
+                    if (hasSubmitAction) {
+                        continue;
+                    }
+
+                    hasSubmitAction = true;
+                    list.add(action);
 
                     if (action.getTitle() == null && action.getTitleValue() == null) {
                         action.setTitle(R.string.shake_sdk_home_panel_submit_ticket);
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Fixes up a user-supplied form in place.
+     * Fixes up a user-supplied form in place: picker items get a default icon, pickers without
+     * items are dropped, and only the first inspect button, attachments block and title are kept.
      */
     public static final void sanitizeForm(ShakeForm shakeForm) {
         Intrinsics.checkNotNullParameter(shakeForm, "shakeForm");
@@ -133,17 +147,41 @@
 
         // Second pass rebuilds the component list, keeping the original order.
         ArrayList duplicateComponentFiltered = new ArrayList();
+        boolean hasInspectButton = false;
+        boolean hasAttachments = false;
+        boolean hasTitle = false;
         iterator = shakeForm.getComponents().iterator();
 
         while (iterator.hasNext()) {
             ShakeFormComponent component = (ShakeFormComponent)iterator.next();
-            // Inspect button, attachments and title are kept only once
-            if (!(component instanceof ShakeInspectButton) && !(component instanceof ShakeAttachments) && !(component instanceof ShakeTitle)
-                    || CollectionsKt.filterIsInstance(duplicateComponentFiltered, component.getClass()).isEmpty()) {
-                // For example, [title, picker, title, attachments] becomes [title, picker,
-                // attachments]; pickers and other components are all kept.
-                duplicateComponentFiltered.add(component);
+            // Inspect button, attachments and title are kept only once, recognised by kind so that
+            // a subclass counts as the component it extends. For example, [title, picker, title,
+            // attachments] becomes [title, picker, attachments].
+            if (component instanceof ShakeInspectButton) {
+                if (hasInspectButton) {
+                    continue;
+                }
+
+                hasInspectButton = true;
+            } else if (component instanceof ShakeAttachments) {
+                if (hasAttachments) {
+                    continue;
+                }
+
+                hasAttachments = true;
+            } else if (component instanceof ShakeTitle) {
+                if (hasTitle) {
+                    continue;
+                }
+
+                hasTitle = true;
+            } else if (component instanceof ShakePicker && !((ShakePicker)component).getItems().iterator().hasNext()) {
+                // A picker without items offers nothing to choose, so it is dropped; every other
+                // picker and component is kept.
+                continue;
             }
+
+            duplicateComponentFiltered.add(component);
         }
 
         // The form's component list is replaced with the filtered list.
